The pager adapter only works for a list of pages that never changes after it is handed to the pager. There is no supported way to insert or remove a page while the pager is showing. If the caller changes the list itself and notifies the pager, the pager keeps stale pages on screen. Worse, a page's saved state can be written into the wrong item, or an out-of-range position can fail outright. Callers that build their page set dynamically need to add and remove pages at runtime, with each page keeping its own state.

The adapter keys each ViewPager page by its BasePage rather than its view. instantiateItem pushes the item's saved Bundle into the page and adds the page's view. destroyItem does the reverse: it calls saveState, then stores the result into items.get(position). That is correct only while the list is frozen, so the position passed to destroyItem always names the same item the page came from. The class comment even says state is carried across destroy and re-create "of the same position".

Nothing in the adapter lets a caller change the set of pages. A caller could mutate the list it passed in, since the constructor keeps the reference, and then call notifyDataSetChanged. Two things go wrong.

First, getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every object, so the pager keeps every page it already instantiated at its old position. A removed page stays on screen, and an inserted page does not push the others along.

Second, even with a correct getItemPosition, the pager destroys a dropped page by calling destroyItem with the page's old position. That index now refers to a different item, or lies past the end of the list.

Take a list of A, B, C with page 0 showing, so A and B are instantiated. The caller removes A and notifies. Today getItemPosition(A) is POSITION_UNCHANGED, so A is still shown at position 0 over a list that now starts with B. If the pager did destroy A at position 0, the current destroyItem would write A's Bundle into B's PageItem. B would then restore A's state the next time it is instantiated. If A were the last item, items.get(position) would throw.

I want the page itself, not the position, to be the source of truth, which fits how the adapter already keys pages. I will add a public indexOfPage that scans the list by identity and returns -1 when the page is absent. Identity is right here because isViewFromObject already compares by identity, and a BasePage is a live object rather than a value. Every PageItem is expected to hold a distinct page. With that helper:
- getItemPosition returns the page's current index, or POSITION_NONE when it is gone, so the pager moves surviving pages and drops removed ones.
- destroyItem looks up the item by page. If the page is still listed, it saves state into that item, which is the same item as before whenever the list has not changed. If the page has been removed, it has no item to hold its state, so the save is skipped and only the view is removed.

For the normal, unchanging case, destroyItem behaves exactly as it does now, because indexOfPage(page) equals the position. Returning the real index from getItemPosition instead of POSITION_UNCHANGED is also harmless for an unchanged list, since the pager sees every page at the position it already has.

I considered keeping destroyItem position-based and doing the bookkeeping inside the add and remove methods, for example shifting saved states along. That duplicates what the pager already does with getItemPosition. It also still fails when the list is mutated from outside. Looking items up by page avoids both problems with one small helper.

To give callers a supported entry point, I will add addPage(int index, PageItem item) and removePage(int index). Both mutate the list and call notifyDataSetChanged, so a caller cannot forget the notification. I keep a single indexed add; appending is just passing getCount().
- addPage delegates bounds to the list's own add. An invalid index throws IndexOutOfBoundsException, as inserting into a List normally does.
- removePage follows getPage's convention: it returns null for any index outside 0 to size minus one. Otherwise it returns the removed PageItem, so the caller can keep its state if needed.

indexOfPage returns -1 for a null list or a null page, matching the null-list tolerance in instantiateItem.

Existing callers are unaffected. getPage, getCount, clearResources and the constructor keep their signatures and results. The container code that loops over getCount and calls getPage, or guards an index against getCount, still sees the same list. One consequence remains: the list passed to the constructor must be mutable for addPage and removePage to work. A fixed-size list will throw UnsupportedOperationException from add or remove, which is the list's own contract. No new imports are needed, because POSITION_NONE and notifyDataSetChanged are inherited from PagerAdapter.

Tests should pin down the following:
- After removing the first of three pages, getItemPosition of the removed page is POSITION_NONE and the others report 0 and 1.
- destroyItem for the removed page, called with its old position 0, leaves the state of the item now at 0 untouched.
- destroyItem for a surviving page still stores its Bundle in that page's own item.
- removePage with -1 or with getCount returns null and does not notify.
- Inserting at index 0 shifts the reported positions of the existing pages up by one.

I will also update the class comment and the destroyItem comment, since both currently describe state as tied to positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PageItem objects to a ViewPager, using each item's BasePage, not its view, as
  * the page key. instantiateItem pushes the item's saved state into the page and adds the page's
- * view. destroyItem writes the page's state back into the item and removes the view. The item list
- * therefore carries state across destroy and re-create of the same position.
+ * view. destroyItem writes the page's state back into the item holding that page and removes the
+ * view. The item list therefore carries state across destroy and re-create of the same page. Pages
+ * can be inserted or removed while the pager is showing; surviving pages move to their new
+ * positions and keep their own state.
  */
 package com.netease.framework.ui.viewpager;
 
@@ -41,22 +43,64 @@
         }
     }
 
+    /**
+     * Returns the position of the given page in the item list, compared by identity, or -1 if the
+     * page is not in the list.
+     */
+    public int indexOfPage(BasePage page) {
+        if (items == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((PageItem) items.get(i)).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items to the right, and tells the
+     * pager that the data set changed.
+     */
+    public void addPage(int index, PageItem item) {
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and tells the pager that the data set changed.
+     * Returns the removed item, or null for any index outside 0 to size-1.
+     */
+    public PageItem removePage(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        PageItem item = (PageItem) items.remove(index);
+        notifyDataSetChanged();
+        return item;
+    }
+
     public void clearResources() {
         Log.v(TAG, "clearRes");
     }
 
     /**
-     * Saves state before removing the view, so the next instantiateItem at this position can
-     * restore it through setSavedState.
+     * Saves state before removing the view, so the next instantiateItem of this page can restore
+     * it through setSavedState. The item is found by its page, because the position may be stale
+     * after pages were added or removed; a page no longer in the list keeps no state.
      */
     public void destroyItem(ViewGroup container, int position,
             Object object) {
         BasePage viewInfo = (BasePage) object;
         ViewPager vp = (ViewPager) container;
 
-        Bundle state = viewInfo.saveState();
-        PageItem item = (PageItem) items.get(position);
-        item.state = state;
+        int index = indexOfPage(viewInfo);
+        if (index >= 0) {
+            Bundle state = viewInfo.saveState();
+            PageItem item = (PageItem) items.get(index);
+            item.state = state;
+        }
 
         View view = viewInfo.getOrCreateView();
         vp.removeView(view);
@@ -69,6 +113,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Reports where a page now sits in the item list, so that after notifyDataSetChanged the
+     * pager moves pages that shifted and drops pages that were removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage((BasePage) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
